In the hierarchical clustering dendrogram, the part of each cluster that hangs below the cut line is coloured only when the cluster is a single patient. A single leaf gets its line from the cut down to the axis in the cluster's colour. A cluster of several patients gets its colour only from its own top merge downward, and the segment between the cut and that merge stays black. The same cut therefore looks different depending on cluster size. Every cluster should be coloured from the cut line down, so that the colours start exactly where the cut separates the clusters.

In the HC branch of `render`, each merge draws its horizontal bar at height `y` in the paint from `getMergePaint`. At each end it draws a vertical line from `top` down to `childY`, in that same paint. `childY` comes from an inner loop that keeps the highest height, starting from 0.0, among other merges that are not above `y` and whose midpoint lies at that end. After that comes a special case. If `childY == 0.0`, the end is taken to be a leaf, and if that leaf's paint from `getMergePaint(xs[end], xs[end], -1)` is not black, the segment from `Math.min(y, getRangeCrosshairValue())` down to 0 is drawn again in the leaf's colour.

Nothing like that special case exists when the child is a merge. Take leaves 1 to 4, with merge 0 joining 1 and 2 at height 1 (midpoint 1.5), merge 1 joining 3 and 4 at height 2 (midpoint 3.5), and merge 2 joining those two at height 5. The cut is at 3, the above-cut list is [2], and the clusters are [[1,2],[3,4]]. Merge 2 is black, so its left leg runs black from 5 down to 1. `childY` is 1, not 0, so no recolouring happens, and the stretch from 3 down to 1 stays black even though merge 0 and its legs are `COLOR_ARRAY[0]`. Now compare leaves 1 to 3, with (1,2) at height 1 and (1.5, 3) at height 4, the cut at 2, and clusters [[1,2],[3]]. The right leg's stretch from 2 down to 0 is drawn in the singleton's colour. The two pictures are inconsistent, and the leaf rule is just one case of a more general rule.

The fix is to apply the leaf rule to whatever child sits at the end. For that I need to know which child was found, not just its height. I move the search into a small private helper. It returns the index of the child merge, or -1 for a leaf, using the same test as before: midpoint within 1e-9 of the end, `j != item`, and height not above `y`. Among matches it keeps the highest. `childY` is then 0.0 for a leaf, or `Math.max(0.0, height)` for a merge. This keeps the value the old `Math.max` accumulation produced. The child's paint is `getMergePaint(xs[end], xs[end], -1)` for a leaf, exactly as now, or `getMergePaint` with the child's own start, end and index for a merge. That way a child that is itself in the above-cut list stays black, and nothing is recoloured.

I considered an alternative: keep the height-only loop and look up the paint of the span `xs[end]..xs[end]` as for leaves. For a fractional midpoint such as 1.5, that would usually find the right cluster. But it ignores the above-cut list for the child, so it could colour a stem whose child merge is meant to be black. Using the real child index avoids that.

The recoloured stem runs from `Math.min(y, getRangeCrosshairValue())` down to `childY`. I only draw it when that top is above `childY`. Today, with the crosshair still at 0, a leaf gets a zero-length line. With the guard, nothing is drawn, which looks the same. The guard also stops a stretch from being drawn upward, below the child's own bar, if the cut ever lies under the child merge. For a merge below the cut, `min(y, cut)` is `y`, and the child shares the merge's cluster colour, so the redraw exactly covers the leg already drawn in that colour. After the recolouring, the paint is restored to the merge's paint, as the leaf branch already does.

One detail changes. A child merge at height 0, for identical samples, used to be indistinguishable from a leaf. Now it is found as a merge and coloured through its own index. It still falls inside the same cluster's positions, so the colour only differs if that merge is listed above the cut.

The render javadoc needs a sentence saying that below the cut, each cluster's stem takes the cluster's colour. The class javadoc also gets a short mention. The comment that limits the rule to leaves becomes false and is replaced. Callers are unaffected, since `setParents` and the factories keep their signatures and meaning.

A test should build the four-leaf example above and check that the left leg of merge 2 is painted `COLOR_ARRAY[0]` between the cut and height 1 and black above the cut. It should also check that a singleton leaf is still coloured from the cut to 0, and that with the cut at 0 no coloured stem appears.

@@ -28,7 +28,8 @@
 
 /**
  * XYPlot for the cluster graphs. As an HC graph it draws its interval dataset as a dendrogram, with
- * the cluster cut at the range crosshair value; as a scatter graph with line it colours the points
+ * the cluster cut at the range crosshair value and each cluster coloured from the cut down; as a
+ * scatter graph with line it colours the points
  * of series 0 by the groups set through setDataForScatterGraph. Only vertical orientation is drawn.
  */
 public class ClusterXYPlot extends XYPlot {
@@ -133,7 +134,8 @@
     /**
      * Each item i of an HC graph is a merge at height y(i): a horizontal line from startX(i) to
      * endX(i), with a vertical line at each end down to the child there. The child is the highest
-     * lower merge whose midpoint lies at that end, or else a leaf at 0.
+     * lower merge whose midpoint lies at that end, or else a leaf at 0. Below the cut, the part of
+     * that vertical line over a cluster, whether a single leaf or a merge, is in the cluster's colour.
      */
     public boolean render(Graphics2D g2, Rectangle2D dataArea, int index, PlotRenderingInfo info, CrosshairState crosshairState) {
         if (!isForHCGraph) {
@@ -156,20 +158,18 @@
             g2.draw(new Line2D.Double(domainAxis.valueToJava2D(xs[0], dataArea, getDomainAxisEdge()), top,
                     domainAxis.valueToJava2D(xs[1], dataArea, getDomainAxisEdge()), top));
             for (int end = 0; end < 2; end++) {
-                double childY = 0.0;
-                for (int j = 0; j < dataset.getItemCount(0); j++) {
-                    double mid = (dataset.getStartXValue(0, j) + dataset.getEndXValue(0, j)) / 2;
-                    if (j != item && Math.abs(mid - xs[end]) < 1e-9 && dataset.getYValue(0, j) <= y)
-                        childY = Math.max(childY, dataset.getYValue(0, j));
-                }
+                int child = findChild(dataset, item, xs[end], y);
+                double childY = child < 0 ? 0.0 : Math.max(0.0, dataset.getYValue(0, child));
                 double x = domainAxis.valueToJava2D(xs[end], dataArea, getDomainAxisEdge());
                 g2.draw(new Line2D.Double(x, top, x, rangeAxis.valueToJava2D(childY, dataArea, getRangeAxisEdge())));
-                // a leaf that is a cluster of its own has its line below the cut in its colour
-                Paint leafPaint = getMergePaint(xs[end], xs[end], -1);
-                if (childY == 0.0 && !Color.black.equals(leafPaint)) {
-                    g2.setPaint(leafPaint);
-                    g2.draw(new Line2D.Double(x, rangeAxis.valueToJava2D(Math.min(y, getRangeCrosshairValue()), dataArea, getRangeAxisEdge()),
-                            x, rangeAxis.valueToJava2D(0.0, dataArea, getRangeAxisEdge())));
+                // the child at this end, a leaf or a merge, has its line below the cut in its cluster's colour
+                Paint childPaint = child < 0 ? getMergePaint(xs[end], xs[end], -1)
+                        : getMergePaint(dataset.getStartXValue(0, child), dataset.getEndXValue(0, child), child);
+                double stemTop = Math.min(y, getRangeCrosshairValue());
+                if (stemTop > childY && !Color.black.equals(childPaint)) {
+                    g2.setPaint(childPaint);
+                    g2.draw(new Line2D.Double(x, rangeAxis.valueToJava2D(stemTop, dataArea, getRangeAxisEdge()),
+                            x, rangeAxis.valueToJava2D(childY, dataArea, getRangeAxisEdge())));
                     g2.setPaint(getMergePaint(xs[0], xs[1], item));
                 }
             }
@@ -199,6 +199,21 @@
             }
         }
         return Color.black;
+    }
+
+    /**
+     * The child at position x of the merge item at height y: the highest other merge, not above y,
+     * whose midpoint lies at x, or -1 for a leaf.
+     */
+    private int findChild(IntervalXYDataset dataset, int item, double x, double y) {
+        int child = -1;
+        for (int j = 0; j < dataset.getItemCount(0); j++) {
+            double mid = (dataset.getStartXValue(0, j) + dataset.getEndXValue(0, j)) / 2;
+            if (j != item && Math.abs(mid - x) < 1e-9 && dataset.getYValue(0, j) <= y
+                    && (child < 0 || dataset.getYValue(0, j) > dataset.getYValue(0, child)))
+                child = j;
+        }
+        return child;
     }
 
     /**
